The note details screen can only show a note or delete it. Nobody can pass a diary entry on to another app, such as a messenger, mail or another notes app, without retyping or copying it field by field. I would like a long press on the note's title or description to offer the note as plain text through the system share sheet. The text should hold the title, the date and time, and the description. Empty parts should be left out. If there is nothing to send, the user should get a short message instead of an empty share.

Today the activity reads six extras in onCreate: title, description, date, time, imageurl and key. It puts four of them into text views, loads the image with Picasso, and wires one listener to the delete button. That is the only thing a user can do with a note here besides reading it. All the data needed for sharing is already in the activity's fields, so sharing needs no database read and no new extras from the adapter.

The gesture has to use existing views. The layout offers the title and description text views and the delete image button, and I do not want to invent a layout id that the layout file may not have. A long press on textView_title or textView_description is a natural gesture. It does not clash with anything, because neither view has a listener today. One View.OnLongClickListener instance serves both views and returns true, so the press is consumed. I leave the date, time and image views alone so the gesture stays predictable.

I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so I need neither a resolveActivity check nor a catch for a missing activity. The chooser also lets the user pick an app each time instead of silently reusing a default. The title also goes into EXTRA_SUBJECT when it is not blank, so mail apps fill their subject line. Intent is already imported, and StyleableToast with R.style.exampletoast is already used for the delete message. The "nothing to share" message therefore looks like the existing feedback and needs no new import.

Building the text gets its own small method so its rules are clear. The title goes on the first line. Date and time are joined by a space on the second line. The description comes last. Each part is trimmed, and a null or blank part is dropped entirely, so the text never has stray blank lines. Extras can be null when the activity is started without them, as a plain launch would do, so every field goes through a null check before trim. The date and time are joined first and trimmed afterwards. If only one of them is present, no leading or trailing space remains.

Take a note with title "Trip", date "12-05-2021", time "10:30" and description "Went hiking". Today a long press on the description does nothing. With the new lines the shared text is "Trip\n12-05-2021 10:30\nWent hiking", and the subject is "Trip". If the activity is started with only time "10:30" and description "x", the text becomes "10:30\nx" and no subject is set. If every field is null or blank, the builder returns an empty string. The user then sees "nothing to share" and no chooser opens.

The image is not part of the shared text. As the comment in onCreate notes, the adapter substitutes a default image address when a note has none. This screen cannot tell a real picture from that default, and sending the default link with every note would be noise. The key also stays out, because it only names the database node. Delete behaviour is untouched: the path is still built from the current user's uid and key, and removal still waits for OK.

Two comments need updating. The header comment says the screen shows a note and lets the user delete it, so it should mention sharing and where the gesture lives. The field comment says the strings are filled once in onCreate. It should say they are also the source of the shared text, so nobody later clears them believing only the views use them. Nothing callers rely on changes. The adapter still starts the activity with the same extras, and the back handling that returns to Start stays as it is.

A Robolectric test can build the activity with an intent carrying the four text extras, perform a long click on the description view, and read the next started activity from the shadow application. It should assert that this activity is a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case with no extras should assert that no activity is started. The existing back-press test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one note from the Intent extras "title", "description", "date", "time", "imageurl" and
- * "key" set by the list adapter, and lets the user delete it. Nothing is read back from the
- * database. Deletion removes the node at the current user's uid and the note's key, after a
- * confirmation dialog.
+ * "key" set by the list adapter, and lets the user delete or share it. Nothing is read back from
+ * the database. Deletion removes the node at the current user's uid and the note's key, after a
+ * confirmation dialog. Long-pressing the title or description offers the note as plain text to
+ * other apps through the system chooser.
  */
 package com.obvolio.mydiary;
 
@@ -29,7 +30,8 @@
     ImageView imageView;
     ImageButton imageButton_delete;
     /**
-     * Filled once in onCreate from the extras; key is the push key naming this note's node.
+     * Filled once in onCreate from the extras and reused as the source of the shared text; key is
+     * the push key naming this note's node.
      */
     String title,description,date,time,imageurl,key;
     private FirebaseAuth mAuth;
@@ -61,6 +63,15 @@
         Picasso.with(this)
                 .load(imageurl)
                 .into(imageView);
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNote();
+                return true;
+            }
+        };
+        textView_title.setOnLongClickListener(shareListener);
+        textView_description.setOnLongClickListener(shareListener);
         imageButton_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +103,43 @@
         });
     }
 
+    /**
+     * Hands the note to another app as plain text through the system chooser. Only the values
+     * shown on this screen are used; the image address and the key are left out.
+     */
+    private void shareNote() {
+        String text=buildShareText();
+        if (text.isEmpty()) {
+            StyleableToast.makeText(Details.this,"nothing to share",R.style.exampletoast).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title!=null && !title.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT,title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"Share note"));
+    }
+
+    /**
+     * Title on the first line, then date and time, then the description; empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,title);
+        String when=((date==null?"":date.trim())+" "+(time==null?"":time.trim())).trim();
+        appendLine(builder,when);
+        appendLine(builder,description);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder,String part) {
+        if (part!=null && !part.trim().isEmpty()) {
+            builder.append(part.trim()).append("\n");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // As in AddNote, Start is launched after the default back handling, so leaving this screen
